The daily practice tab only ever asks for the first page of 100 papers for the chosen date and never fetches more, so any papers beyond that first batch can never be seen. Switching dates quickly has a second problem: a slow reply for an earlier date can arrive last and overwrite the list for the date now chosen. The tab should be able to load further pages for the selected date, say whether more are available, and show only papers for the date that was asked for last.

Today getPagerList builds one PaperPageRequest with current set to 0 and size set to 100, sends it, and in onResult clears the shared list, parses the reply into a CollectListResponse and adds its papers. A comment in the method already says that no further pages are fetched. If a date has more papers than one page holds, the rest are out of reach. Nothing in the view model tracks which page was loaded or whether the server might have more.

The second weakness comes from the same method. Every call sends a request and lets its reply clear and refill the list without checking whether that reply is still wanted. The caller sets the public time field and calls getPagerList. If the user picks one date and then another before the first reply arrives, and the first reply arrives last, the list ends up holding papers for the earlier date. Once paging exists this gets worse: a next-page reply could append one date's papers onto another date's list.

I want paging to stay behind the view model's existing job: getPagerList still means "start over for the current date", and a new public method fetches the following page and appends it. Another public method reports whether another page is worth asking for, so the fragment can decide when to offer or trigger more loading. Both are new names the fragment must call to use the feature. Nothing it does today changes: the fragment is a BaseFragment over this view model and calls getPagerList, and that call still sends page 0 with size 100, BASE_EXAMS, UNLOCK, an empty paper name, the time and the subject code.

For the request itself I move the building and sending into a private method that takes the page index. getPagerList records the date it was called with and asks for page 0. The load-more method asks for the page after the last one loaded. The size becomes a constant of 100, so the first request stays the same. The first page is sent as 0, so I take the paging to be zero-based and ask for current plus one next. That is probably how the server counts, but it still has to be checked against the endpoint.

Later pages must use the same date as the first page. If they read the public time field directly, a caller that changes time and then asks for more without refreshing would append papers of a new date to the old list. So getPagerList copies time into a private field, every page sends that copy, and I extend the comment on time to say that a change takes effect only on the next getPagerList.

To know when to stop, I assume a page holding fewer papers than the page size is the last one. After each successful reply I store the page index as the current page and set the more flag when the parsed list has at least 100 papers. A null or empty papers list also ends paging. I could read a total count from CollectListResponse instead, but I cannot rely on it carrying one, and the short-page rule needs nothing beyond what is already parsed.

For stale replies I keep a counter that every request raises, and each callback holds the value its request got. When a reply comes back under an older value, onResult and onError both return at once. A refresh therefore always wins over anything still running. A loading flag stops the load-more method from starting while a request is out, so a scroll listener that fires many times cannot ask for the same page twice. getPagerList ignores that flag on purpose, because a new date must replace whatever is in flight.

Clearing changes too. Only page 0 clears the list, and later pages append. A first-page reply with no papers still leaves the list empty and the empty layout shown, as the existing comment says, so I reword that comment to say it applies to the first page. setEmptyLayout stays as it is, and the adapter is still notified after every accepted reply.

Errors need care. Today onError keeps the list and refreshes the empty layout, and I keep that. A failed load-more keeps its flag, so the caller can simply try again. A failed first page is different: the list may still hold papers of the previous date while the stored date is already the new one, so appending "page 1" of the new date would mix the two. In that case I clear the more flag, and the only way forward is another getPagerList. I add this to the onError comment.

The header comment said getAdapter must be called before getPagerList's reply arrives. It now has to say the same for the first reply and describe the two loading calls. Leaving adapter use in onResult as it is keeps that contract unchanged for the fragment.

Take a date with 230 papers. Now the tab shows 100 and stops. With paging, getPagerList shows 100 and reports more. The first load-more asks for page 1 and shows 200. The second asks for page 2, gets 30, shows 230 and reports no more, so a third call does nothing. Now pick date A, then date B, and let A's reply arrive after B's. Now the list shows A's papers under B. With the counter, A's reply carries an older value and is dropped, so only B's papers appear.

A test should check that getPagerList still sends current 0 and size 100 with the time as creation date. It should check that load-more sends the next index and the first page's date even after time changes, that a short page ends paging, that a late reply to an earlier request leaves the list alone, that load-more does nothing while loading, and that a failed first page blocks load-more until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the daily practice papers for the current subject and a chosen date into a list shared
- * with the adapter, then shows or hides the empty layout based on the list size. getAdapter must
- * be called before getPagerList's reply arrives, because onResult notifies the adapter directly.
+ * with the adapter, one page at a time, then shows or hides the empty layout based on the list
+ * size. getPagerList starts again from the first page; loadMorePagerList appends the next page
+ * for the same date. getAdapter must be called before the first reply arrives, because onResult
+ * notifies the adapter directly.
  */
 package com.prisatix.smallcollege.other.practice;
 
@@ -30,7 +32,9 @@
 
 public class DayPracticeViewModel extends BaseVModel<TabDaypracticeLayoutBinding> {
     /**
-     * Set by the caller before getPagerList; it is sent as the paper creation date filter.
+     * Set by the caller before getPagerList; it is sent as the paper creation date filter. Later
+     * pages reuse the date that the last getPagerList call sent, so changing this field takes
+     * effect only on the next getPagerList.
      */
     public String time;
 
@@ -40,6 +44,21 @@
      */
     private List<DayPracticePaper> list = new ArrayList<>();
     private TabDayPracticeAdapter adapter;
+    /**
+     * Number of papers asked for per page; a reply with fewer papers is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Page index of the last page that was loaded into the list. */
+    private int current = 0;
+    /** Date filter sent with the first page, reused for every later page. */
+    private String pageTime;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Raised on every request so that a reply to an older request, for example one for an
+     * earlier date, is ignored instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
     private Gson gson = new GsonBuilder().create();
     /**
      * The anonymous TypeToken subclass captures the CollectListResponse type so Gson can parse the
@@ -57,26 +76,55 @@
 
 
     public void getPagerList() {
+        pageTime = time;
+        loadPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, for the date of the last getPagerList call, and
+     * appends it. Does nothing while a request is running or when the last page has been reached.
+     */
+    public void loadMorePagerList() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(current + 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void loadPage(final int page) {
         PaperPageRequest request = new PaperPageRequest();
-        // A single request for page 0 with up to 100 unlocked BASE_EXAMS papers; no further pages
-        // are fetched.
-        request.setCurrent(0);
-        request.setSize(100);
+        // Asks for one page of up to PAGE_SIZE unlocked BASE_EXAMS papers; page 0 replaces the
+        // list and later pages are appended to it.
+        request.setCurrent(page);
+        request.setSize(PAGE_SIZE);
         request.setPaperType("BASE_EXAMS");// 每日一练
         request.setLockStatus("UNLOCK");
         request.setPaperName("");
-        request.setCreateDate(time);
+        request.setCreateDate(pageTime);
         request.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setPath("/v1/paper/paperInfo/pageForAndroid");
         httpRequest.setRequestMethod("GET");
         httpRequest.setBsrqBean(request);
+        final int seq = ++requestSeq;
+        loading = true;
         RxRetrofitClient.getClient().execute(httpRequest, null, new BaseLoadingView(mContext, true) {
             @Override
             public void onResult(ApiResponse result) {
-                // The list is cleared before parsing, so a reply with no papers leaves it empty
-                // and the empty layout shown.
-                list.clear();
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                // The first page clears the list before parsing, so a reply with no papers leaves
+                // it empty and the empty layout shown.
+                if (page == 0) {
+                    list.clear();
+                }
                 // A null result becomes the string "null", which Gson parses to null, so the next
                 // line checks for it.
                 CollectListResponse listBean = gson.fromJson("" + result.getResult(), type);
@@ -84,14 +132,24 @@
                 if (clist != null&&clist.size()>0) {
                     list.addAll(clist);
                 }
+                current = page;
+                hasMore = clist != null && clist.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 setEmptyLayout();
             }
 
             @Override
             public void onError(int healthCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On error the list keeps its earlier contents, so the empty layout reflects the
-                // last successful load.
+                // last successful load. A failed first page stops further pages, because the list
+                // may still hold papers of an earlier date.
+                if (page == 0) {
+                    hasMore = false;
+                }
                 setEmptyLayout();
             }
         });
